The user picker dialog always hides the task count on every row. Each Appuser carries new_tasknum, and the row layout already has a number view for it, but the view is switched off unconditionally. When picking someone to hand work to, a screen such as choosing the person responsible for a fix would benefit from seeing how many tasks each candidate already holds. Callers need a way to turn the count on per dialog, while every existing dialog keeps looking exactly as it does now unless a caller opts in.

Right now `convert` in `MyAdapter` sets the name text and then looks at `appuser.getNew_tasknum()`. If the string is not empty it calls `Integer.parseInt` on it and throws the result away. Straight after that it calls `helper.setVisible(R.id.number, false)`, so the number view is hidden on every row. The only thing that touches the number view afterwards is the colour logic in the two branches of the choice check. It paints the number `#2996d7` for the chosen row and `#5a5b5b` otherwise, and the user never sees that colour.

So the layout and the adapter are already built for a count column. The data is parsed, the view exists, and its colour follows the selection. What is missing is a way for the dialog's owner to say "show it". The discarded `parseInt` result and the colour work on an invisible view both point to a feature that was planned and then turned off by hard-coding it off.

I want a per-dialog switch, off by default. The dialog is built in the constructor, and callers configure it through setters like `setTitle` and `setAppusers`. A boolean field `showTaskNum` with a public setter fits that pattern. The two existing callers construct the dialog and call `setAppusers` and `show`, and one of them also calls `setTitle`. Neither of them would call the new setter, so they keep getting a hidden number view, as today.

I considered adding a constructor parameter instead. That would force a choice between changing the existing two-argument constructor, which breaks both callers, and adding an overload. A setter is less intrusive. It also lets a caller flip the option after construction, or even while the dialog is open, because it ends by calling `myAdapter.notifyDataSetChanged()`. That call makes `convert` run again for every bound row. It is the same way the item-click listener and `setAppusers` already force a full redraw, so the redraw mechanism is consistent across the class.

Inside `convert`, the parse moves into a local. `taskNum` starts at 0, and if `new_tasknum` is not empty it becomes `Integer.parseInt(appuser.getNew_tasknum())`. The emptiness test stays the same, so `TextUtils.isEmpty` still covers both null and "". The parse itself is kept exactly as it is, including what happens if the string is not a number. I am deliberately not wrapping it in a try/catch. Today a non-numeric count already reaches `parseInt` whenever a row is bound, and changing that failure behaviour is not part of this feature. I note it as something to look at separately.

The visibility call becomes `helper.setVisible(R.id.number, showTaskNum)`. When the flag is on, the text is set with `String.valueOf(taskNum)`. Going through the parsed integer rather than the raw string means that a value with leading zeros, or one with a leading plus sign, displays normalised. An empty or null count displays as 0 instead of an empty cell. That seems the most useful reading of "no count recorded".

When the flag is off, I skip `setText` on the number view entirely. It is hidden anyway, and leaving it alone means the off path does the same view work as before, apart from the extra local. Because views are recycled, I have to check the stale-state problem that the colour comment already warns about. Visibility is set on every bind, to whichever value the flag has. Text is only set when visible. So a recycled view can carry an old number only while it is hidden, and it gets overwritten before it becomes visible on its next bind with the flag on. The colour branches still set the number colour on both paths, so the chosen row's count appears in the highlight colour and all other counts in the default grey. The existing comment about recycled views never keeping a stale colour stays true.

Here are two examples. Take a list with one user whose `new_tasknum` is "3" and another whose `new_tasknum` is "". Under the present lines, both rows show only the name and the number view is hidden, whatever the caller does. Under the new lines with the flag untouched, the result is the same: `showTaskNum` is false, the number view is hidden, and no text is set. After `setShowTaskNum(true)`, the first row shows "3" and the second shows "0". If the first user is then tapped, `appuser_check` matches its `new_appuserid`, and both its name and its "3" turn `#2996d7`, while the second row's "0" stays `#5a5b5b`.

I am also adding a plain getter, `isShowTaskNum`, so that a screen which reuses a dialog instance can read back the current setting without keeping its own copy. It has no side effects.

Several comments need mending. The old inline comment says the number view is hidden on every row and that only its text colour follows the choice. That is no longer true once the flag exists, so it now says the view is shown only when the count is switched on. The class header lists the methods that can be called right after construction, so `setShowTaskNum` joins that list, and the header gets a sentence saying the count is off by default. The new field gets a short doc comment stating its default and what it controls. The setter's doc says it redraws the rows, that it works before or after `setAppusers`, and that an empty count shows as 0.

Nothing else in the class needs to move. `init` does not read the flag, because the adapter reads the outer field at bind time, and `showTaskNum` defaults to false as a Java field. The commit button, the selection logic in the click listener and `setAppusers` are untouched.

A test should pin down three things. First, with the flag never set, every row's number view is not visible, matching today. Second, after enabling it, a row with "3" shows "3" and a row with an empty or null count shows "0". Third, toggling the flag back off hides the view on all rows again after the redraw. It is also worth checking that the chosen row's number picks up the highlight colour and an unchosen one the default colour when the flag is on. A recycled-view case is worth covering too: scroll a long list with the flag on, then turn it off, and confirm no number stays visible.

@@ -3,8 +3,10 @@
  * Tapping a row stores that record in appuser_check and redraws every row, so only rows whose
  * new_appuserid matches it get the check mark and highlight colour. The commit button passes the
  * stored choice to the listener and closes the dialog; the choice is null if no row was tapped.
- * The constructor builds every view, so setTitle, setAppusers and show can be called right after
- * construction.
+ * Each row can also show the user's task count beside the name; this is off by default, so the
+ * count stays hidden unless a caller switches it on.
+ * The constructor builds every view, so setTitle, setShowTaskNum, setAppusers and show can be
+ * called right after construction.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -47,6 +49,11 @@
     private Appuser appuser_check;
     private TextView title;
     private RecyclerView re_appuser;
+    /**
+     * Whether each row shows the user's new_tasknum beside the name. Off by default, which keeps
+     * the number view hidden.
+     */
+    private boolean showTaskNum;
 
     public AppuserDialog(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -94,6 +101,20 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Switches the task count on or off for every row and redraws the list. It can be called
+     * before or after setAppusers and while the dialog is showing. An empty new_tasknum is shown
+     * as 0.
+     */
+    public void setShowTaskNum(boolean showTaskNum) {
+        this.showTaskNum = showTaskNum;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowTaskNum() {
+        return showTaskNum;
+    }
+
     public void show() {
         mAlertDialog.show();
     }
@@ -125,10 +146,14 @@
         @Override
         protected void convert(BaseViewHolder helper, Appuser appuser) {
             helper.setText(R.id.name, appuser.getNew_name());
+            int taskNum = 0;
             if (!TextUtils.isEmpty(appuser.getNew_tasknum()))
-                Integer.parseInt(appuser.getNew_tasknum());
-            // The number view is hidden on every row; only its text colour follows the choice.
-            helper.setVisible(R.id.number, false);
+                taskNum = Integer.parseInt(appuser.getNew_tasknum());
+            // The number view is shown only when the task count is switched on; its text is set
+            // only then, since a hidden view's text is overwritten before it is shown again.
+            helper.setVisible(R.id.number, showTaskNum);
+            if (showTaskNum)
+                helper.setText(R.id.number, String.valueOf(taskNum));
             // Rows are matched to the choice by new_appuserid rather than by object identity, so
             // an equal id from a reloaded list still counts as chosen.
             if (appuser_check != null && appuser_check.getNew_appuserid().equals(appuser.getNew_appuserid())) {
